The annotation editor's body composes everything in one long method: three scaffold slots, the padding adapter for the photo and the text dialog are all built inline. The toolbar's comment sits far from the scaffold call, and the dialog's close callback is a new object on every recomposition. The body should be laid out as one documented step per scaffold slot plus one for the dialog. That way a change to one slot does not mean reading through the others. The close callback should stay the same across recompositions. What the user sees, and the order in which things are composed, must not change.

Right now `invoke` does the skip check and then builds three remembered lambdas in a row. They are the top bar (`AppContentBuilder`, key 1360431502), the photo body (`BitmapContentLambda`, key -1094402583) and the bottom toolbar (`ShapeToolbarContent`, key -1931305317). Next it wraps the body in an inline `Function3` that turns the scaffold's `PaddingValues` into an `InsetsPadding`, and calls `ScaffoldViews.scaffold` with all of them. After that, inside a replace group keyed -1562803431, it creates a close lambda and an `AddClipAction` and shows `SharedUtils.TextAnnotationDialog`. Every piece sits in the same block and shares the same locals. The three slot constructors take between fourteen and twenty-five arguments each, so the method is mostly argument lists. The slot it is building and what that slot does are easy to lose in them.

Two things make this awkward to maintain. First, the comment describing the toolbar is separated from the scaffold call. It documents one slot in the middle of building all three. Second, the text dialog's close callback only captures `textDialogVisible`, a final field that never changes. Even so, it is rebuilt every time the dialog branch recomposes, so the dialog receives a different callback object on each pass. That gives the dialog no chance to see its parameters as unchanged. It also puts a piece of fixed wiring inside the composition, which is the part of the code that should only read state.

The plan is a restructure of the body. Each slot gets its own builder method, and each one returns the remembered `ComposableLambda` exactly as it is created now, with the same key, the same constructor and the same arguments in the same order. The padding adapter becomes a small static helper that takes the body lambda. The dialog's contents move into their own method. The close callback becomes a final field set in the constructor, so it exists once per `EditorContent`. `invoke` then reads like the layout itself: skip check, top bar, photo, bottom bar, scaffold, then the dialog while it is open.

Composition order is the constraint I have to respect. The remembered lambdas occupy slots in the composer in the order they are created. Today that order is top bar, body, bottom bar. The tempting form is to call the builders straight inside the `scaffold` argument list. But the scaffold takes `bottomBar` before `content`, and Java evaluates arguments left to right, so the body would then be remembered after the toolbar. The slot layout would shift, and previously remembered state could end up in a different place after an update. To avoid that, I keep three locals assigned in the old order and pass them to the scaffold as before. I will say this in the class comment, so nobody later inlines them.

The replace groups stay in `invoke`: -1562803431 around the dialog and -1562511270 for the empty else branch. They belong to the conditional, not to the dialog's contents. Moving them into the helper would make the two branches asymmetric. Only what sat between `startReplaceGroup(-1562803431)` and its `endReplaceGroup()` moves into the dialog method. That is the `AddClipAction` construction and the `TextAnnotationDialog` call. Its arguments stay `(String) textValue.getValue()`, `fontIndex.getIntValue()`, `fontSize.getFloatValue()`, `((ColorValue) textColor.getValue()).value`, the close callback, the submit action, the composer and 0.

The close callback needs care when it moves into the constructor. The lambda sets `textDialogVisible` to false and returns `Unit.INSTANCE`. In the constructor it captures the `textDialogVisible` parameter, which is the same object the field is assigned. Behaviour is therefore the same whether it reads the parameter or the field. It has no dependency on the composer or on any value read during composition, so building it once is safe. The submit action is different. `AddClipAction` holds the same states, and probably reads them when it runs, so it could also be built once. But it is new today on every pass, and I have not checked whether it keeps anything per instance. It stays where it is, created inside the dialog method.

Take an example where `textDialogVisible` is true, `textValue` holds "abc", `fontIndex` is 2 and `fontSize` is 18f. Today the composer enters group -1562803431 and the dialog receives "abc", 2, 18f, the colour's value, a fresh close lambda and a fresh `AddClipAction`. After the change it enters the same group and gets the same first four values and a fresh `AddClipAction`. The close callback is the one from the constructor. Across two recompositions of that branch, the close argument used to be two different objects. Now it is the same object both times. Tapping close still sets `textDialogVisible` to false, and the next pass takes the else branch with its empty group -1562511270.

With `textDialogVisible` false, nothing changes. The three slot lambdas are remembered in the same order with the same keys. The scaffold is called with `FillModifiers.fillBoth`, the top bar, the bottom bar, null, null, 0, `ColorValue.black`, 0L, null, the padded content, the composer, 0 and 440. The empty replace group follows. When the skip check fails, `invoke` still calls `skipToGroupEnd()` and returns before anything is built.

The `(DpState)` casts on `strokeWidth`, `fontSize`, `fitOffsetX` and `fitOffsetY` stay inside the bottom bar and dialog builders. They run at the same point in composition as before. I considered storing `DpState` views as fields cast in the constructor. That would move a possible `ClassCastException` from composition to construction, which is a change the caller in `SharedUtils` would feel. It is out of scope.

`busyState` and `messageState` are stored but used nowhere in this body, before or after. I leave them alone because the constructor signature is what the editor calls, and removing parameters would break that call. The constructor keeps all thirty-three parameters in the same order. The new field is private and is set after the existing assignments, so the `new EditorContent(onDismiss, annotations, coroutineScope, context, file, onSaved, gestureStart, zoomScale, ...)` call keeps compiling and gets the same object apart from that field.

The comments move with what they describe. The toolbar comment, with its tools, colours, thickness bar open while `modeToggle` is on, and the text panel that opens the dialog, goes on the bottom bar builder. The submit comment goes on the dialog method. The scaffold comment stays next to the scaffold call. The class javadoc gains a sentence saying that each slot has its own builder and that the builders are called in slot order. That sentence is the one that protects the composition order. The padding helper is static because it only needs the body lambda. It keeps the `(padding, c, ch)` form and calls `body.invoke(new InsetsPadding(padding), c, ch)` exactly as now.

A test should compose the body with the dialog visible, recompose, and check that the close argument is the identical instance both times. Invoking that callback should leave `textDialogVisible` false. The test should also check that the groups with keys 1360431502, -1094402583 and -1931305317 still come in that order ahead of the dialog group. Finally, it should confirm that a failed skip check still builds nothing.

No import changes are needed. `PaddingValues`, `Composer`, `Function3`, `ComposableLambda` and `Unit` are all still used, now in the helper signatures.

@@ -19,7 +19,9 @@
  * dialog), and
  * the text dialog while it is open, whose submit is the first commit's AddClipAction: the text goes
  * onto the photo at the tapped point (or edits the text mark being edited). The states are the
- * editor's, in its order.
+ * editor's, in its order. Each scaffold slot comes from its own builder; invoke calls them in slot
+ * order (top bar, photo, bottom bar) so the remembered lambdas keep their places in the
+ * composition, and the dialog's contents come from their own method.
  */
 public final class EditorContent implements ComposeBlock {
     private final ActionCallback onDismiss;
@@ -55,6 +57,8 @@
     private final ValueState busyState;
     private final ValueState gestureEnd;
     private final ValueState selectedIndex;
+    /** Hides the text dialog; built once, so every composition of the dialog gets the same callback. */
+    private final ActionCallback closeTextDialog;
 
     public EditorContent(ActionCallback onDismiss, StrokeList annotations, CoroutineScopeRef scope, Context context, File file,
             ValueCallback onSaved, ValueState gestureStart, FloatStateRef zoomScale, ValueState panOffset, ValueState modeToggle,
@@ -96,6 +100,10 @@
         this.busyState = busyState;
         this.gestureEnd = gestureEnd;
         this.selectedIndex = selectedIndex;
+        this.closeTextDialog = () -> {
+            textDialogVisible.setValue(false);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -106,36 +114,16 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        ComposableLambda topBar = ComposeHelpers.rememberLambda(1360431502, new AppContentBuilder(onDismiss, annotations, scope, context, file,
-                onSaved, gestureStart, zoomScale, panOffset, selectedIndex, bitmapState, fitScale, fitOffsetX, fitOffsetY), composer);
-        ComposableLambda body = ComposeHelpers.rememberLambda(-1094402583, new BitmapContentLambda(bitmapState, textMeasurer, annotations,
-                textDialogVisible, fitScale, fitOffsetX, fitOffsetY, toolState, colorState, strokeWidth, currentPoints, gestureStart, gestureEnd,
-                textPosition, textValue, draggingState, panOffset, zoomScale, selectedIndex, fontSize, textColor, textOffset, fontIndex,
-                modeToggle, resultState), composer);
-        // The first commit's toolbar (in its surface, variant 1): tools, colours, the thickness bar
-        // (open while modeToggle is on) and the text panel, which opens the text dialog.
-        ComposableLambda bottomBar = ComposeHelpers.rememberLambda(-1931305317, new ShapeToolbarContent(annotations.list, modeToggle, toolState,
-                (DpState) strokeWidth, colorState, selectedIndex, resultState, textPosition, fontIndex, (DpState) fontSize, textColor,
-                (DpState) fitOffsetX, (DpState) fitOffsetY, textValue, textDialogVisible, palette, 1), composer);
-        Function3<PaddingValues, Composer, Integer, Unit> content = (padding, c, ch) -> {
-            body.invoke(new InsetsPadding(padding), c, ch);
-            return Unit.INSTANCE;
-        };
+        // Built in slot order, not inline in the scaffold call (which takes the bottom bar before the content).
+        ComposableLambda topBar = buildTopBar(composer);
+        ComposableLambda body = buildPhoto(composer);
+        ComposableLambda bottomBar = buildBottomBar(composer);
         // Scaffold(modifier, topBar, bottomBar, containerColor = black, content), the other slots at their defaults.
-        ScaffoldViews.scaffold(FillModifiers.fillBoth, topBar, bottomBar, null, null, 0, ColorValue.black, 0L, null, content, composer, 0, 440);
+        ScaffoldViews.scaffold(FillModifiers.fillBoth, topBar, bottomBar, null, null, 0, ColorValue.black, 0L, null, padded(body), composer, 0,
+                440);
         if ((Boolean) textDialogVisible.getValue()) {
             composer.startReplaceGroup(-1562803431);
-            ActionCallback close = () -> {
-                textDialogVisible.setValue(false);
-                return Unit.INSTANCE;
-            };
-            // The text's font, size and colour become the next text's (and the drawing colour); the
-            // mark being edited (resultState) takes them, else a new one goes at textPosition and is
-            // selected; the dialog closes.
-            at1 submit = new AddClipAction(annotations, fontIndex, (DpState) fontSize, textColor, colorState, resultState, textPosition,
-                    (DpState) fitOffsetX, (DpState) fitOffsetY, selectedIndex, textDialogVisible);
-            SharedUtils.TextAnnotationDialog((String) textValue.getValue(), fontIndex.getIntValue(), fontSize.getFloatValue(),
-                    ((ColorValue) textColor.getValue()).value, close, submit, composer, 0);
+            showTextDialog(composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1562511270);
@@ -143,4 +131,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The top bar: close, delete, reset and save. */
+    private ComposableLambda buildTopBar(cj0 composer) {
+        return ComposeHelpers.rememberLambda(1360431502, new AppContentBuilder(onDismiss, annotations, scope, context, file,
+                onSaved, gestureStart, zoomScale, panOffset, selectedIndex, bitmapState, fitScale, fitOffsetX, fitOffsetY), composer);
+    }
+
+    /** The photo with its marks, taking the scaffold's inner padding. */
+    private ComposableLambda buildPhoto(cj0 composer) {
+        return ComposeHelpers.rememberLambda(-1094402583, new BitmapContentLambda(bitmapState, textMeasurer, annotations,
+                textDialogVisible, fitScale, fitOffsetX, fitOffsetY, toolState, colorState, strokeWidth, currentPoints, gestureStart, gestureEnd,
+                textPosition, textValue, draggingState, panOffset, zoomScale, selectedIndex, fontSize, textColor, textOffset, fontIndex,
+                modeToggle, resultState), composer);
+    }
+
+    /**
+     * The first commit's toolbar (in its surface, variant 1): tools, colours, the thickness bar
+     * (open while modeToggle is on) and the text panel, which opens the text dialog.
+     */
+    private ComposableLambda buildBottomBar(cj0 composer) {
+        return ComposeHelpers.rememberLambda(-1931305317, new ShapeToolbarContent(annotations.list, modeToggle, toolState,
+                (DpState) strokeWidth, colorState, selectedIndex, resultState, textPosition, fontIndex, (DpState) fontSize, textColor,
+                (DpState) fitOffsetX, (DpState) fitOffsetY, textValue, textDialogVisible, palette, 1), composer);
+    }
+
+    /** Hands the scaffold's inner padding to the photo slot as InsetsPadding. */
+    private static Function3<PaddingValues, Composer, Integer, Unit> padded(ComposableLambda body) {
+        return (padding, c, ch) -> {
+            body.invoke(new InsetsPadding(padding), c, ch);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The text dialog, seeded with the current text, font, size and colour. On submit the text's
+     * font, size and colour become the next text's (and the drawing colour); the mark being edited
+     * (resultState) takes them, else a new one goes at textPosition and is selected; the dialog
+     * closes. Closing it only hides it.
+     */
+    private void showTextDialog(cj0 composer) {
+        at1 submit = new AddClipAction(annotations, fontIndex, (DpState) fontSize, textColor, colorState, resultState, textPosition,
+                (DpState) fitOffsetX, (DpState) fitOffsetY, selectedIndex, textDialogVisible);
+        SharedUtils.TextAnnotationDialog((String) textValue.getValue(), fontIndex.getIntValue(), fontSize.getFloatValue(),
+                ((ColorValue) textColor.getValue()).value, closeTextDialog, submit, composer, 0);
+    }
 }
